The recording screen's effect list only accepts names that exactly match the localized display text of each effect. Yet the documented list format, and the effect list the manager logs at start-up, use effect identifiers such as NONE, CUSTOM, STUDIO and AUTO TUNE. The same configuration can therefore select a different set of effects, or none at all, depending on the device language. A space after a comma also makes an entry silently disappear.

Effect lists should be accepted by identifier as well, independent of locale. The identifiers should be the enum names plus the aliases already understood elsewhere, such as KTV or PHONOGRAPH. Lists that use display names must keep working exactly as they do now.

The manager builds one table, effectMap, in its constructor. The keys are whatever ResourceUtils.getString returns for each sm_audio_effect string, and the values are StreamConfig entries carrying the EffectType. setValidEffects looks each requested name up in that table and nothing else. setValidEffectsFromString splits its argument on commas and passes the raw pieces through. Its own javadoc gives the expected input as "NONE,CUSTOM,STUDIO...", and the constructor logs "effect_list:NONE,CUSTOM,STUDIO,PARTY,POP,KARAOKE,HALL,DISTANT,AUTO TUNE,...". Those are identifiers, not display text.

Whether such a list selects anything today depends on whether the current locale's resource text happens to equal the identifier. When nothing matches, setValidEffects still returns true with both validEffects and effectIndexMap empty. getEffectIndexOrFallback then answers 0 for everything. The adapter that calls setValidEffectsFromString probably treats that true as success and shows an empty tray.

Separately, getEffectByName2 already knows how to turn identifiers into EffectType values. It tries an exact valueOf and then an if-chain of aliases compared with equalsIgnoreCase: KTV, PHONOGRAPH, MAGNETIC, ETHEREAL, DIZZY and NEW_DISTANT. That knowledge is locked inside one method and returns PARTY for anything unknown. Because of that default, it cannot be reused to filter a list: an unknown name must be skipped, not turned into PARTY.

I want a second index keyed by EffectType, filled at the same moment as effectMap. That gives typeMap. To keep the two from drifting, the constructor stops calling effectMap.put directly. Instead it calls a small registerEffect helper that computes the display name once, builds the StreamConfig and puts it into both maps, keying typeMap by config.getSource(). CUSTOM, the only entry with a second drawable, goes through an overload that takes a ready-made config. The x86 check around AUTOTUNE stays, so on x86 that type is missing from typeMap just as its name is missing from effectMap.

For resolving identifiers I pull the alias chain out of getEffectByName2 into a static ordered table, LEGACY_ALIASES, with the same six entries. A findAlias helper walks the table with equalsIgnoreCase, the very comparison the if-chain used. I considered upper-casing the key and doing a map get instead. That is not quite equivalent for characters whose upper-case form expands, so I keep the loop. getEffectByName2 then calls findAlias only inside the IllegalArgumentException branch, exactly where the chain sat. Its valueOf attempt, its PARTY default, its generic catch and its log lines are untouched. Every caller that feeds it stored effect names gets the same EffectType it gets today.

The list format needs a few more names than the legacy aliases cover. The start-up log shows POP, STUDIO and AUTO TUNE, while the registered types are SAE_POP, SAE_STUDIO and AUTOTUNE. I put those into a separate LIST_ALIASES table and only use it for list resolution. Adding them to LEGACY_ALIASES would change what getEffectByName2 returns for "POP" or "STUDIO", which nothing asks for. I check LIST_ALIASES first. Whether EffectType has its own POP or STUDIO constant still has to be checked, and doing it in this order keeps those screen names pointing at the registered SAE entries either way.

After the list aliases, findEffectType compares against every EffectType name ignoring case, then against LEGACY_ALIASES. findConfigByIdentifier trims the piece, rejects null or empty, resolves the type and returns typeMap.get(type). That is null when the type is not registered on this device, so "AUTO TUNE" on x86 is skipped like its display name would be.

In setValidEffects the display-name lookup stays first and unchanged. Only when effectMap.get(name) yields null does the identifier fallback run. This ordering is what keeps today's display-name lists byte-for-byte identical. If a display string happens to equal some other effect's identifier, the display meaning wins, as it does now.

Null elements in the list go through effectMap.get(null), which is null on a HashMap, and then through the null check in findConfigByIdentifier. They are skipped as before. Duplicates behave as before: an effect named twice, even once by display text and once by identifier, is added twice, and the later position wins in effectIndexMap.

Trimming happens only in the fallback. A piece like " B" still misses the display lookup, as the comment in setValidEffectsFromString describes, but it now resolves if "B" is an identifier. I update that comment so it no longer implies the whole lookup is untrimmed. The javadoc on setValidEffects and the class header change to describe the two-step lookup, and the constructor comment now mentions typeMap. The collision note there stays true for effectMap. typeMap keeps every registered type even when two display texts collide.

Take setValidEffectsFromString("NONE,CUSTOM,STUDIO") on a locale whose display text is not literally those words. Today the three lookups all miss, and the method returns true with an empty validEffects, so getEffectIndex(EffectType.CUSTOM) gives 0. With the fallback, NONE resolves by enum name to index 0, CUSTOM to index 1, and STUDIO through LIST_ALIASES to the SAE_STUDIO entry at index 2. getEffectIndex(EffectType.CUSTOM) is then 1 and getEffectIndex(EffectType.SAE_STUDIO) is 2.

A second case is "KTV, PHONOGRAPH". Today both keys miss unless the display text matches, and the second carries its leading space anyway. Afterwards KTV maps to PARTY at index 0, and " PHONOGRAPH" is trimmed and maps to VINYL at index 1.

Nothing about the public surface changes. getInstance, getValidEffects, getEffectIndex and getEffectIndexOrFallback keep their signatures and semantics, and setValidEffects still returns true for any non-empty list. New imports are LinkedHashMap and Map. The alias tables are static and filled in a static block. InstanceHolder initialises separately, so the tables are ready before the constructor ever runs.

A test should pin down several things. getEffectByName2 must still return the same value for every enum name, every legacy alias in mixed case, an unknown name and null, and specifically PARTY for "POP". An identifier list must produce the expected order and indices. A display-name list must give the same result as before. "AUTO TUNE" must be absent when AUTOTUNE is not registered. A list of only unknown names must still return true with empty collections.

@@ -1,10 +1,12 @@
 /*
  * Singleton that maps localized effect display names to StreamConfig entries and keeps the subset
  * the recording screen may show. The constructor fills effectMap once from string resources and
- * skips AUTOTUNE on x86 devices. setValidEffects and setValidEffectsFromString then pick entries
- * by display name, in the order given, and record each entry's list position under its EffectType,
- * which getEffectIndex reads back. getEffectByName2 works apart from these tables, mapping enum
- * names plus a few alias names to EffectType.
+ * skips AUTOTUNE on x86 devices, also indexing every entry by its EffectType. setValidEffects and
+ * setValidEffectsFromString then pick entries by display name or, failing that, by effect
+ * identifier (an EffectType name or an alias such as KTV or AUTO TUNE), in the order given, and
+ * record each entry's list position under its EffectType, which getEffectIndex reads back.
+ * getEffectByName2 maps exact enum names plus the legacy alias names to EffectType and does not
+ * depend on which effects are registered.
  */
 package com.lorrenia.quasato.general.recorder.config;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 录制界面的音效管理
@@ -32,6 +36,36 @@
     private HashMap<String, StreamConfig> effectMap = new HashMap<>();
 
     /**
+     * The same configs as effectMap, keyed by EffectType, so identifiers resolve without knowing the
+     * localized display text. Effects skipped at registration (AUTOTUNE on x86) are absent here too.
+     */
+    private HashMap<EffectType, StreamConfig> typeMap = new HashMap<>();
+
+    /**
+     * Alias names understood by getEffectByName2 and by effect lists, compared ignoring case.
+     */
+    private static final LinkedHashMap<String, EffectType> LEGACY_ALIASES = new LinkedHashMap<>();
+
+    /**
+     * Names used by effect list configuration whose EffectType name differs; checked first when
+     * resolving list identifiers and never used by getEffectByName2.
+     */
+    private static final LinkedHashMap<String, EffectType> LIST_ALIASES = new LinkedHashMap<>();
+
+    static {
+        LEGACY_ALIASES.put("KTV", EffectType.PARTY);
+        LEGACY_ALIASES.put("PHONOGRAPH", EffectType.VINYL);
+        LEGACY_ALIASES.put("MAGNETIC", EffectType.FASCINATING);
+        LEGACY_ALIASES.put("ETHEREAL", EffectType.DREAMLIKE);
+        LEGACY_ALIASES.put("DIZZY", EffectType.PSY);
+        LEGACY_ALIASES.put("NEW_DISTANT", EffectType.HALL);
+
+        LIST_ALIASES.put("POP", EffectType.SAE_POP);
+        LIST_ALIASES.put("STUDIO", EffectType.SAE_STUDIO);
+        LIST_ALIASES.put("AUTO TUNE", EffectType.AUTOTUNE);
+    }
+
+    /**
      * Ordered subset of effectMap values chosen by the last successful setValidEffects call;
      * getValidEffects hands out this same list.
      */
@@ -62,8 +96,8 @@
         if(TextUtils.isEmpty(availableEffectsStr)){
             return false;
         }
-        // Pieces are not trimmed, so in "A, B" the second lookup key is " B" with its leading
-        // space.
+        // Pieces are not trimmed, so in "A, B" the display-name lookup sees " B" with its leading
+        // space; only the identifier fallback in setValidEffects ignores surrounding whitespace.
         String[] effectsStr = availableEffectsStr.split(",");
         // split never returns null; for input "," it returns an empty array, so the length check
         // is what rejects it.
@@ -74,9 +108,11 @@
     }
 
     /**
-     * Names absent from effectMap are skipped without leaving gaps: for ["A","X","B"] with X
-     * unknown, A gets index 0 and B index 1. Returns true even when no name matched, leaving both
-     * collections empty.
+     * Each name is looked up as a display name first and, failing that, as an effect identifier
+     * (EffectType name or alias) ignoring case and surrounding whitespace. Names matching neither,
+     * or naming an effect not registered on this device, are skipped without leaving gaps: for
+     * ["A","X","B"] with X unknown, A gets index 0 and B index 1. Returns true even when no name
+     * matched, leaving both collections empty.
      */
     public boolean setValidEffects(List<String> enableList) {
         if (enableList == null || enableList.size() <= 0) {
@@ -90,6 +126,9 @@
         for (int i = 0; i < enableList.size(); i++) {
             String name = enableList.get(i);
             StreamConfig config = effectMap.get(name);
+            if (config == null) {
+                config = findConfigByIdentifier(name);
+            }
             if (config != null) {
                 validEffects.add(config);
                 effectIndexMap.put(config.getSource(), count);
@@ -141,18 +180,9 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             // Aliases compare ignoring case, so "dizzy" becomes PSY.
-            if ("KTV".equalsIgnoreCase(effectName)) {
-                audioEffect = EffectType.PARTY;
-            } else if ("PHONOGRAPH".equalsIgnoreCase(effectName)) {
-                audioEffect = EffectType.VINYL;
-            } else if ("MAGNETIC".equalsIgnoreCase(effectName)) {
-                audioEffect = EffectType.FASCINATING;
-            } else if ("ETHEREAL".equalsIgnoreCase(effectName)) {
-                audioEffect = EffectType.DREAMLIKE;
-            } else if ("DIZZY".equalsIgnoreCase(effectName)) {
-                audioEffect = EffectType.PSY;
-            } else if ("NEW_DISTANT".equalsIgnoreCase(effectName)) {
-                audioEffect = EffectType.HALL;
+            EffectType alias = findAlias(LEGACY_ALIASES, effectName);
+            if (alias != null) {
+                audioEffect = alias;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,29 +192,87 @@
     }
 
     /**
-     * Keys are display strings from resources, so which names setValidEffects accepts follows the
-     * current locale's text; two resources with equal text would collide, the later put replacing
-     * the earlier. CUSTOM is the only entry given a second drawable.
+     * Resolves an effect identifier to the config registered for it, or null when the identifier is
+     * unknown or its effect is not registered on this device.
+     */
+    private StreamConfig findConfigByIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String key = identifier.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        EffectType type = findEffectType(key);
+        if (type == null) {
+            return null;
+        }
+        return typeMap.get(type);
+    }
+
+    /**
+     * List aliases first, then EffectType names, then legacy aliases, all ignoring case.
+     */
+    private EffectType findEffectType(String key) {
+        EffectType listAlias = findAlias(LIST_ALIASES, key);
+        if (listAlias != null) {
+            return listAlias;
+        }
+        for (EffectType type : EffectType.values()) {
+            if (type.name().equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
+        return findAlias(LEGACY_ALIASES, key);
+    }
+
+    private static EffectType findAlias(Map<String, EffectType> aliases, String name) {
+        for (Map.Entry<String, EffectType> entry : aliases.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void registerEffect(EffectType type, int nameResId, int iconResId) {
+        String name = ResourceUtils.getString(nameResId);
+        registerEffect(name, new StreamConfig(type, name, iconResId));
+    }
+
+    private void registerEffect(String name, StreamConfig config) {
+        effectMap.put(name, config);
+        typeMap.put(config.getSource(), config);
+    }
+
+    /**
+     * effectMap keys are display strings from resources, so which display names setValidEffects
+     * accepts follows the current locale's text; two resources with equal text would collide there,
+     * the later put replacing the earlier, while typeMap still keeps every registered EffectType.
+     * Identifiers resolve through typeMap and do not depend on the locale. CUSTOM is the only entry
+     * given a second drawable.
      */
     private AudioEffectManager() {
-        effectMap.put(ResourceUtils.getString(R.string.sm_audio_effect_none), new StreamConfig(EffectType.NONE, ResourceUtils.getString(R.string.sm_audio_effect_none), R.drawable.icon_effect_none));
-        effectMap.put(ResourceUtils.getString(R.string.sm_audio_effect_ktv), new StreamConfig(EffectType.PARTY, ResourceUtils.getString(R.string.sm_audio_effect_ktv), R.drawable.icon_effect_ktv));
-        // On x86 AUTOTUNE is never registered, so its name is dropped from any valid list there.
+        registerEffect(EffectType.NONE, R.string.sm_audio_effect_none, R.drawable.icon_effect_none);
+        registerEffect(EffectType.PARTY, R.string.sm_audio_effect_ktv, R.drawable.icon_effect_ktv);
+        // On x86 AUTOTUNE is never registered, so neither its name nor its identifier can enter a
+        // valid list there.
         if (!DeviceUtils.isX86()) {
-            effectMap.put(ResourceUtils.getString(R.string.sm_audio_effect_autotune), new StreamConfig(EffectType.AUTOTUNE, ResourceUtils.getString(R.string.sm_audio_effect_autotune), R.drawable.icon_effect_autotune));
-        }
-        effectMap.put(ResourceUtils.getString(R.string.sm_audio_effect_hall), new StreamConfig(EffectType.HALL, ResourceUtils.getString(R.string.sm_audio_effect_hall), R.drawable.icon_effect_hall));
-        effectMap.put(ResourceUtils.getString(R.string.sm_audio_effect_old_distant), new StreamConfig(EffectType.DISTANT, ResourceUtils.getString(R.string.sm_audio_effect_old_distant), R.drawable.icon_effect_distant));
-        effectMap.put(ResourceUtils.getString(R.string.sm_audio_effect_warm), new StreamConfig(EffectType.WARM, ResourceUtils.getString(R.string.sm_audio_effect_warm), R.drawable.icon_effect_warm));
-        effectMap.put(ResourceUtils.getString(R.string.sm_audio_effect_vinyl), new StreamConfig(EffectType.VINYL, ResourceUtils.getString(R.string.sm_audio_effect_vinyl), R.drawable.icon_effect_vinyl));
-        effectMap.put(ResourceUtils.getString(R.string.sm_audio_effect_magnetic), new StreamConfig(EffectType.FASCINATING, ResourceUtils.getString(R.string.sm_audio_effect_magnetic), R.drawable.icon_effect_magnetic));
-        effectMap.put(ResourceUtils.getString(R.string.sm_audio_effect_ethereal), new StreamConfig(EffectType.DREAMLIKE, ResourceUtils.getString(R.string.sm_audio_effect_ethereal), R.drawable.icon_effect_ethereal));
-        effectMap.put(ResourceUtils.getString(R.string.sm_audio_effect_dizzy), new StreamConfig(EffectType.PSY, ResourceUtils.getString(R.string.sm_audio_effect_dizzy), R.drawable.icon_effect_dizzy));
-        effectMap.put(ResourceUtils.getString(R.string.sm_audio_effect_custom), new StreamConfig(EffectType.CUSTOM, ResourceUtils.getString(R.string.sm_audio_effect_custom), R.drawable.icon_effect_custom, R.drawable.icon_effect_custom_edit));
-        effectMap.put(ResourceUtils.getString(R.string.sm_audio_effect_karaoke), new StreamConfig(EffectType.KARAOKE, ResourceUtils.getString(R.string.sm_audio_effect_karaoke), R.drawable.icon_effect_karaoke));
-
-        effectMap.put(ResourceUtils.getString(R.string.sm_audio_effect_pop), new StreamConfig(EffectType.SAE_POP, ResourceUtils.getString(R.string.sm_audio_effect_pop), R.drawable.icon_effect_pop));
-        effectMap.put(ResourceUtils.getString(R.string.sm_audio_effect_studio), new StreamConfig(EffectType.SAE_STUDIO, ResourceUtils.getString(R.string.sm_audio_effect_studio), R.drawable.icon_effect_studio));
+            registerEffect(EffectType.AUTOTUNE, R.string.sm_audio_effect_autotune, R.drawable.icon_effect_autotune);
+        }
+        registerEffect(EffectType.HALL, R.string.sm_audio_effect_hall, R.drawable.icon_effect_hall);
+        registerEffect(EffectType.DISTANT, R.string.sm_audio_effect_old_distant, R.drawable.icon_effect_distant);
+        registerEffect(EffectType.WARM, R.string.sm_audio_effect_warm, R.drawable.icon_effect_warm);
+        registerEffect(EffectType.VINYL, R.string.sm_audio_effect_vinyl, R.drawable.icon_effect_vinyl);
+        registerEffect(EffectType.FASCINATING, R.string.sm_audio_effect_magnetic, R.drawable.icon_effect_magnetic);
+        registerEffect(EffectType.DREAMLIKE, R.string.sm_audio_effect_ethereal, R.drawable.icon_effect_ethereal);
+        registerEffect(EffectType.PSY, R.string.sm_audio_effect_dizzy, R.drawable.icon_effect_dizzy);
+        String customName = ResourceUtils.getString(R.string.sm_audio_effect_custom);
+        registerEffect(customName, new StreamConfig(EffectType.CUSTOM, customName, R.drawable.icon_effect_custom, R.drawable.icon_effect_custom_edit));
+        registerEffect(EffectType.KARAOKE, R.string.sm_audio_effect_karaoke, R.drawable.icon_effect_karaoke);
+
+        registerEffect(EffectType.SAE_POP, R.string.sm_audio_effect_pop, R.drawable.icon_effect_pop);
+        registerEffect(EffectType.SAE_STUDIO, R.string.sm_audio_effect_studio, R.drawable.icon_effect_studio);
         // These start empty and are filled only by setValidEffects; before that getValidEffects is
         // empty and getEffectIndex returns 0.
         validEffects = new ArrayList<>();
